In the sort options list, a selected option should always look selected. Today a selected row is highlighted only when its order is ascending or descending. With any other order value, the reused row keeps the colours and accessibility label of whatever it showed before, so the active option can look unselected.

The highlight and the Selected label should depend on selection alone. The order label should appear only for a known order and stay empty otherwise. Please also untangle the choice of texts from the row's look, and define the highlight only once. Known titles, order labels and tap handling must stay as they are.

The weak point is the if/else chain at the end of bind. It asks three questions in order: whether the model is unselected, whether sortingType equals SortingType.ASC, and whether it equals SortingType.DESC. Each branch finishes by calling one of the setItemViewState functions. There is no final else, so a selected model whose sortingType is neither constant passes through the chain and no state function runs at all.

That matters because a RecyclerView reuses its rows. The two texts are protected, since both are set to an empty string before anything else happens. The background, the text colours, the icon tint and the content description get no such reset. They are only correct when one of the three branches runs, so in the fall-through case they still belong to the previous item.

Take a model with isSelected true, title 1, sortingTitleExt 1 and a sortingType of 2, bound to a row that last showed an unselected option. Under the present lines the title becomes the schedule string, optionTitleExt is empty, and none of the three conditions holds. The row therefore keeps the look that setItemViewStateInactive gave it, and the active sort option appears as an ordinary one. Under the new lines the title and the empty order label are the same, but the highlight is applied because isSelected is true.

The comment above the chain gives 1 for ascending and 0 for descending, so sortingType looks like a plain integer code, and nothing in this code limits it to those two values. Whether any part of the program produces another value today still has to be checked. I want the adapter to be right either way, because the model already says explicitly whether the row is selected, and the look should not need a second field to agree.

The smallest repair would be an extra else that calls one of the highlight functions. I don't like it, because it leaves the cause in place: the chain decides the order text and the row's look together, although they depend on different things. The look depends on isSelected only. The label depends on isSelected, sortingType and sortingTitleExt. Once the two decisions are separate, the look becomes a two-way choice with no gap to fall through.

The state functions support that reading. setItemViewStateDesc sets the color_primary_12a background, the colorPrimary texts and icon tint, and the Selected description, and the comment on setItemViewStateAsc states that both apply the same values. Two names for one look only invite somebody to change one and forget the other. I keep a single function, setItemViewStateSelected, whose name says what it depends on. It is private to the holder, so no caller can notice the rename.

For the texts, I have the holder resolve string resource ids first and assign the views afterwards. getTitleRes maps the title code to a resource and returns null for a code it does not know. getOrderLabelRes does the same for the order. bind then assigns optionTitle and optionTitleExt exactly once each, with an empty string when the id is null. This makes the clearing step at the top unnecessary, because every path now writes both views.

Null is a better "no text" signal here than 0 or some fallback string. A 0 passed to getString by mistake would throw at runtime, whereas an Int? forces the check at compile time. A fallback title for unknown codes would put new text in front of users, which nobody wants from this change. An unknown code such as 9 gives a blank title today, because it matches no branch after the reset, and it gives a blank title afterwards through the else branch of getTitleRes.

The normal cases must not move. Take a selected model with title 2, sortingType 1 and sortingTitleExt 1. Today the provider string is shown, the ascending branch runs, and the label is the General_A_Z text in parentheses. With the new lines getTitleRes returns the same provider resource, getOrderLabelRes returns R.string.General_A_Z, and bind wraps the resolved text in the same parentheses. If sortingTitleExt has any value other than SortingTitleExt.AZ, both versions use the longer ascending tooltip text instead. Descending mirrors this with General_Z_A and the descending tooltip.

An unselected model needs one guard. Its sortingType may well hold a valid order, and today the first branch stops before any order label is set. If bind called getOrderLabelRes unconditionally, unselected rows would suddenly show "(...)" behind their title. So bind asks for the order label only when isSelected is true and uses null otherwise. I keep that condition in bind, beside the assignment, so that getOrderLabelRes only answers which label belongs to an order.

Both helpers take the whole SortingFilterModel instead of single fields. The types of sortingType and sortingTitleExt are declared with the model, and comparing them against the existing constants, as the code does now, avoids fixing those types a second time in a parameter list. Both helpers carry @StringRes, in the same way that getColor marks its parameter with @ColorRes, so lint can still tell a resource id from an ordinary number. That requires one more import from the annotation library already in use.

The public surface stays put. AppointmentSortingFragment implements ItemClickListener, creates the adapter with SortingOptionsAdapter(this), and holds it as a ListAdapter typed with SortingFilterModel and OptionViewHolder. None of those names or signatures changes, and neither does bind's parameter list. The comment at the top of the code currently promises an order label for every selected row. That is not true for an unrecognised order, so I correct it to say when the label appears.

A test should pin down the reuse case first: bind one holder to an unselected model, then to a selected model whose sortingType is 2. It should expect the Selected content description on option_checked, the colorPrimary title colour and an empty order label. Binding in the opposite sequence should bring back the unselected description, which shows that neither look leaks into the next bind.

Beyond that, a small table over the order label is worthwhile: ascending and descending, each with SortingTitleExt.AZ and with another value, plus an unselected model with a valid order that must give an empty label. One pass over title codes 0 to 8 and one unknown code guards against a slip while the mapping moves to its own function. These checks need Android resources, so they probably belong in an instrumented or resource-backed test.

@@ -1,6 +1,7 @@
 /*
  * Renders sort options as RecyclerView rows: each SortingFilterModel becomes a localized title,
- * and a selected row gets the primary highlight plus a parenthesised order label. The adapter only
+ * and a selected row gets the primary highlight, plus a parenthesised order label when its order is
+ * ascending or descending. The adapter only
  * inflates and binds. Each bind attaches a click listener that hands the bound model to
  * ItemClickListener, so the caller decides the new selection and order and submits a fresh list.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -54,40 +56,20 @@
          */
         fun bind(filterModel: SortingFilterModel, itemClickListener: ItemClickListener) {
             val context = itemView.context
-            // Both texts are cleared first: a title code outside 0 to 8 matches no branch, and an
-            // unselected row sets no subtitle, so without this reset they would keep the previous
-            // item's text.
-            optionTitle.text = ""
-            optionTitleExt.text = ""
-            // title is an integer code, not text; each known code picks one string resource.
-            when (filterModel.title) {
-                0 -> optionTitle.text = (context.getString(R.string.Appointments_AppointmentsList_Sorting_Priority))
-                1 -> optionTitle.text = (context.getString(R.string.Appointments_AppointmentsList_SortOption_Title_Schedule))
-                2 -> optionTitle.text = (context.getString(R.string.Appointments_AppointmentsList_SortOption_Title_Provider))
-                3 -> optionTitle.text = (context.getString(R.string.Appointments_AppointmentsList_SortOption_Title_Customer))
-                4 -> optionTitle.text = (context.getString(R.string.Appointments_AppointmentsList_SortOption_Title_Subject))
-                5 -> optionTitle.text = (context.getString(R.string.Appointments_AppointmentsList_SortOption_Title_LastConversationStatus))
-                6 -> optionTitle.text = (context.getString(R.string.Appointments_AppointmentsList_SortOption_Title_Service))
-                7 -> optionTitle.text = (context.getString(R.string.Appointments_AppointmentsList_Archived_SortOption_Title_CloseTime))
-                8 -> optionTitle.text = (context.getString(R.string.Appointments_Sort_ETL))
-            }
+            // Both texts are assigned on every bind: a title code or an order without a string
+            // resource gives an empty text instead of keeping the previous item's.
+            val titleRes = getTitleRes(filterModel)
+            optionTitle.text = if (titleRes != null) context.getString(titleRes) else ""
+            // Only a selected row names its order.
+            val orderLabelRes = if (filterModel.isSelected) getOrderLabelRes(filterModel) else null
+            optionTitleExt.text = if (orderLabelRes != null) "(${context.getString(orderLabelRes)})" else ""
 
-            // sortingType: 1 = ascending, 0 = descending; sortingTitleExt 1 shows the A-Z / Z-A subtitle
-            if (!filterModel.isSelected) {
+            // The look follows isSelected alone, so a selected row is highlighted even when its
+            // sortingType is not recognised.
+            if (filterModel.isSelected) {
+                setItemViewStateSelected()
+            } else {
                 setItemViewStateInactive()
-            } else if (filterModel.sortingType == SortingType.ASC) {
-                val sortingOrderTitle = context.getString(R.string.Appointments_AppointmentsList_SortButton_Tooltip_SortOrder_Ascending)
-                val sortingOrderSubtitle = context.getString(R.string.General_A_Z)
-                // With SortingTitleExt.AZ the subtitle is the short General_A_Z text in
-                // parentheses; any other value shows the longer ascending tooltip text instead.
-                optionTitleExt.text = if (filterModel.sortingTitleExt == SortingTitleExt.AZ) "($sortingOrderSubtitle)" else "($sortingOrderTitle)"
-                setItemViewStateAsc()
-            } else if (filterModel.sortingType == SortingType.DESC) {
-                val sortingOrderTitle = context.getString(R.string.Appointments_AppointmentsList_SortButton_Tooltip_SortOrder_Descending)
-                val sortingOrderSubtitle = context.getString(R.string.General_Z_A)
-                // The same choice as the ascending branch, using the descending and Z-A strings.
-                optionTitleExt.text = if (filterModel.sortingTitleExt == SortingTitleExt.AZ) "($sortingOrderSubtitle)" else "($sortingOrderTitle)"
-                setItemViewStateDesc()
             }
 
             // The lambda captures this bind's model, so a tap reports the item as it was last
@@ -108,17 +90,9 @@
 
         /**
          * Highlight for a selected row: primary-tinted background, primary text and icon tint, and
-         * the Selected label; setItemViewStateDesc applies the same values.
+         * the Selected label. It is the same for every sort order.
          */
-        private fun setItemViewStateAsc() {
-            optionParent.setBackgroundColor(getColor(R.color.color_primary_12a))
-            optionTitle.setTextColor(getColor(R.color.colorPrimary))
-            optionTitleExt.setTextColor(getColor(R.color.colorPrimary))
-            optionChecked.contentDescription = optionChecked.context.getString(R.string.MobileAccessibility_List_Selected)
-            optionChecked.setColorFilter(getColor(R.color.colorPrimary))
-        }
-
-        private fun setItemViewStateDesc() {
+        private fun setItemViewStateSelected() {
             optionParent.setBackgroundColor(getColor(R.color.color_primary_12a))
             optionTitle.setTextColor(getColor(R.color.colorPrimary))
             optionTitleExt.setTextColor(getColor(R.color.colorPrimary))
@@ -127,11 +101,46 @@
         }
 
         /**
+         * Picks the label for the model's sort order, or null when the order is neither ascending
+         * nor descending. With SortingTitleExt.AZ it is the short A-Z / Z-A text; any other value
+         * gives the longer tooltip text.
+         */
+        @StringRes
+        private fun getOrderLabelRes(filterModel: SortingFilterModel): Int? {
+            val isAlphabetical = filterModel.sortingTitleExt == SortingTitleExt.AZ
+            return when (filterModel.sortingType) {
+                SortingType.ASC -> if (isAlphabetical) R.string.General_A_Z else R.string.Appointments_AppointmentsList_SortButton_Tooltip_SortOrder_Ascending
+                SortingType.DESC -> if (isAlphabetical) R.string.General_Z_A else R.string.Appointments_AppointmentsList_SortButton_Tooltip_SortOrder_Descending
+                else -> null
+            }
+        }
+
+        /**
          * Resolves a color resource through the row's context, so configuration-specific color
          * resources apply.
          */
         private fun getColor(@ColorRes color: Int): Int {
             return ContextCompat.getColor(itemView.context, color)
+        }
+
+        /**
+         * title is an integer code, not text; each known code picks one string resource, and an
+         * unknown code gives null.
+         */
+        @StringRes
+        private fun getTitleRes(filterModel: SortingFilterModel): Int? {
+            return when (filterModel.title) {
+                0 -> R.string.Appointments_AppointmentsList_Sorting_Priority
+                1 -> R.string.Appointments_AppointmentsList_SortOption_Title_Schedule
+                2 -> R.string.Appointments_AppointmentsList_SortOption_Title_Provider
+                3 -> R.string.Appointments_AppointmentsList_SortOption_Title_Customer
+                4 -> R.string.Appointments_AppointmentsList_SortOption_Title_Subject
+                5 -> R.string.Appointments_AppointmentsList_SortOption_Title_LastConversationStatus
+                6 -> R.string.Appointments_AppointmentsList_SortOption_Title_Service
+                7 -> R.string.Appointments_AppointmentsList_Archived_SortOption_Title_CloseTime
+                8 -> R.string.Appointments_Sort_ETL
+                else -> null
+            }
         }
     }
 
